After eight seconds, the ice wave's leftover ice disappears all at once, with no sound and no particles. Twenty-eight blocks of ice simply vanish in one tick. That looks abrupt, and it clashes with how the wave forms: there, columns rise one after another, each with its own sound and burst of particles.

The ice should melt away column by column instead, starting at the farthest column and working back towards the caster. Each column that actually loses ice should get a soft sound and a few particles. Ice that was already broken or replaced must still be left alone.

Right now the wave precomputes its positions into two structures. `kolonlar` holds one list per column. `tumBuzlar` is a flat list of all 28 positions (1+2+…+7), filled inside the same loop. The placement callbacks read `kolonlar`. A single cleanup callback registered with `TickZamanlayici` waits until `tick` reaches `ERIME_TICK` (160). It then walks `tumBuzlar` and turns every position that still holds `Blocks.f_50354_` into `Blocks.f_50016_`, and returns true. There is no sound and no particle call in that callback, so the whole structure vanishes in one tick.

The rising half of the spell is built as a sequence, with `k * GECIKME_TICK` delays of 0, 3, … 18 ticks, a pitch that climbs with `kolonIdx`, and particles above every column. The melt is the only part without any shape of its own. That asymmetry is the weakness I want to address. It is a presentation feature, not a correctness bug, and the cooldown, damage and placement rules should not move at all.

My plan is to register one melt callback per column instead of one for everything. Because `kolonlar` already groups positions by column, the flat `tumBuzlar` list serves no purpose anymore. I can drop its declaration and the `tumBuzlar.add(bp)` inside the precompute loop, along with the comment that says the flat list exists for cleanup. The inner loop then only fills `kolon`. The file header, which says there is "one for cleanup", and the class comment, which says the blocks are removed "topluca" (all together), both become false and need rewording.

For the ordering, I reverse the rise. Column `k` melts at `ERIME_TICK + (KOLON_SAYISI - 1 - k) * GECIKME_TICK`. So the farthest column (k = 6) melts at 160, and the column next to the player (k = 0) melts at 160 + 6·3 = 178. This keeps the first moment of melting at exactly the old 8 seconds. It reads as the wave receding towards the caster and reuses the same 3-tick spacing the rise uses. I considered melting in the rising order, starting at 160 for k = 0. But then the tall far columns outlive the short near ones, which looks less like a retreat. The cost of my choice is that the last ice now disappears 18 ticks later than before, and the note should say so.

I keep the guard style of the old cleanup callback: `if (tick < erimeTick) return false;`, then act, then `return true`. The column callbacks instead require `tick == tickGecikmesi` exactly, which only works if every integer tick is passed through. The `<` form is robust even if a tick were skipped, and it is what the cleanup already relied on, so I stay with it.

Each melt callback walks its own column and uses the same test as today, `m_60713_(Blocks.f_50354_)`, before setting air. So a block that a player broke or replaced in the meantime is skipped, exactly as before. I count how many blocks were actually turned to air. If the count is zero, the callback returns true without sound or particles. A column whose ice was mined away entirely then melts silently instead of playing an effect over empty air.

When something did melt, I reuse only calls the file already makes. `world.m_6263_` plays `SoundEvents.f_11986_` at the column base, with a quieter volume (0.6) and a lower pitch (0.5 + kolonIdx·0.04), so it stays distinct from the rising sound. `world.m_8767_` sends `ParticleTypes.f_123754_` centred halfway up the column. The particle count scales as 4 per melted block, and the vertical spread is proportional to the column height. A 7-block column therefore sheds 28 particles spread over ±1.75, and a column where only one block remained sheds 4.

One edge case matters here. Columns can share an X/Z position at diagonal angles. Take yaw -45°, so `dirX` and `dirZ` are both about 0.707, and the player stands at block (10, y, 10). Column 0 lands at floor(10 + 0.707 + 0.5) = 11 and column 1 at floor(10 + 1.414 + 0.5) = 11 on both axes. Both heights are read from the heightmap before any ice exists, so column 1's two positions include column 0's single position. Under the old code that position just appeared twice in `tumBuzlar`. Under the new ordering, column 1 melts first at tick 175 and removes the shared block. Column 0 at tick 178 then finds no ice, counts zero and stays silent. No double effect and no error.

A related interaction is unchanged. The 100-tick cooldown still allows a second cast before the first wave's melts finish. If the new wave places ice at the same positions, the older melt callbacks can remove it, because they only check for ice, not ownership. That was already true of the single cleanup at 160. The window now stretches to 178, but I am not changing ownership rules in this feature.

To pin this down, a test should cast facing yaw 0 from block (10, y, 10) on flat ground. The columns sit at z 11 to 17, and z = 17 should melt at tick 160 with the others still ice. Then z = 11 should melt at 178. A block broken by hand before its column's tick must stay air, and if a whole column was cleared by hand, that column must produce no sound. Placement, damage, knockback and the cooldown length should behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Precomputes every ice position first, then hands timed callbacks to TickZamanlayici: one per
- * column for placement, effects and knockback, and one for cleanup. The callbacks only read the
- * lists built beforehand, so placing and removing use the same positions. The ice staff cooldown,
+ * column for placement, effects and knockback, and one per column for melting. The callbacks only
+ * read the lists built beforehand, so placing and removing use the same positions. The ice staff cooldown,
  * which the ice spike packet also checks and sets, gates the cast.
  */
 package net.talvitix.denememodu.network;
@@ -28,7 +28,7 @@
 
 // ─── Buz dalgası: bakış yönünde 7 buz kolonu sırayla yükselir ───
 // Her kolon bir öncekinden bir blok daha yüksek (1'den 7'ye) — dalga dalga ilerleme hissi.
-// 8 saniye sonra hâlâ buz olan bloklar topluca kaldırılır.
+// 8 saniye sonra hâlâ buz olan bloklar, en uzak kolondan oyuncuya doğru kolon kolon erir.
 public class BuzDalgasiPaketi {
 
     public static void encode(BuzDalgasiPaketi paket, FriendlyByteBuf buf) {}
@@ -59,7 +59,6 @@
 
             // Her kolonun blok pozisyonlarını önceden hesapla
             List<List<BlockPos>> kolonlar = new ArrayList<>();
-            List<BlockPos> tumBuzlar = new ArrayList<>();  // erime takibi için tüm bloklar
 
             for (int k = 0; k < KOLON_SAYISI; k++) {
                 int yukseklik = k + 1;    // 1, 2, 3, 4, 5, 6, 7
@@ -76,9 +75,6 @@
                 for (int y = 0; y < yukseklik; y++) {
                     BlockPos bp = new BlockPos(tX, tY + y, tZ);
                     kolon.add(bp);
-                    // The flat list collects all 28 positions (1+2+...+7) for the cleanup
-                    // callback.
-                    tumBuzlar.add(bp);
                 }
                 kolonlar.add(kolon);
             }
@@ -141,19 +137,36 @@
                 });
             }
 
-            // 8 saniye sonra toplu erime: hâlâ buz olan blokları kaldır
+            // 8 saniye sonra kademeli erime: dalga en uzak kolondan oyuncuya doğru geri çekilir
             final int ERIME_TICK = 160;  // 8 saniye
-            // Waits 160 ticks, well past the last column at 18. Listed positions still holding ice
-            // become air, and changed ones are skipped.
-            TickZamanlayici.ekle(tick -> {
-                if (tick < ERIME_TICK) return false;
-                for (BlockPos bp : tumBuzlar) {
-                    if (world.m_8055_(bp).m_60713_(Blocks.f_50354_)) {
-                        world.m_46597_(bp, Blocks.f_50016_.m_49966_());
+            // The farthest column melts at tick 160 and each nearer column 3 ticks later, so the
+            // column next to the player melts at 178. Listed positions still holding ice become
+            // air, and changed ones are skipped.
+            for (int k = 0; k < KOLON_SAYISI; k++) {
+                final int kolonIdx = k;
+                final int erimeTick = ERIME_TICK + (KOLON_SAYISI - 1 - k) * GECIKME_TICK;
+                TickZamanlayici.ekle(tick -> {
+                    if (tick < erimeTick) return false;
+                    List<BlockPos> kolon = kolonlar.get(kolonIdx);
+                    int eriyen = 0;
+                    for (BlockPos bp : kolon) {
+                        if (world.m_8055_(bp).m_60713_(Blocks.f_50354_)) {
+                            world.m_46597_(bp, Blocks.f_50016_.m_49966_());
+                            eriyen++;
+                        }
                     }
-                }
-                return true;
-            });
+                    // Hiç buz kalmadıysa (kırılmış ya da değişmiş) sessizce bitir
+                    if (eriyen == 0) return true;
+                    // Erime sesi ve parçacıkları — yükselişten daha kısık ve pes
+                    BlockPos ilk = kolon.get(0);
+                    world.m_6263_(null, ilk.m_123341_(), ilk.m_123342_(), ilk.m_123343_(),
+                        SoundEvents.f_11986_, SoundSource.BLOCKS, 0.6f, 0.5f + kolonIdx * 0.04f);
+                    world.m_8767_(ParticleTypes.f_123754_,
+                        ilk.m_123341_() + 0.5, ilk.m_123342_() + kolon.size() * 0.5, ilk.m_123343_() + 0.5,
+                        4 * eriyen, 0.3, kolon.size() * 0.25, 0.3, 0.05);
+                    return true;
+                });
+            }
 
             // The 100-tick cooldown starts when the cast is accepted, not when the last column
             // rises.
